An option element's "next option set" is treated as a real jump whenever the value is non-null. The server can send 0 (or a negative id) to mean "no specific next option". An element can also point back at the item option it belongs to. Both cases are taken as a real jump today, which can send the dish flow to an option that does not exist or back to the one already on screen. Elements like these should behave as if no next option was set, so the usual order applies.

Right now `hasSpecificNextOptionSet()` is nothing more than `nextOptionSetId != null`, and `getNextOptionSetId()` hands back the raw field. Gson fills the field straight from the "NextOptionSetId" value in the payload. Any number the server sends therefore counts as a deliberate jump to another item option. The field comment describes only two states, null meaning the usual order and an id meaning a jump. The data can hold other values.

Two such values are worth guarding against. The first is a non-positive id. A backend that stores this column as a non-nullable number commonly sends 0 for "nothing", and no item option has id 0 or below. The second is an id equal to the element's own `itemOptionId`. "After choosing this element, go to the option you are already in" has no useful meaning, and a flow that follows it either stays put or cycles. The dish components adapter uses both accessors. It checks `hasSpecificNextOptionSet()` and then calls `findOption(getNextOptionSetId())`. Elsewhere it compares `getNextOptionSetId()` with an item option's id, probably to work out which option an element leads to. All of those decisions inherit the bad values.

My fix is a private predicate that says whether a candidate id is usable: non-null, greater than zero, and not equal to `itemOptionId`. `hasSpecificNextOptionSet()` delegates to it, and `getNextOptionSetId()` returns null whenever it fails. Both accessors then report the same thing. A caller that checks the flag and then reads the id can never get a "no" from one and a number from the other. A caller that only compares the id also sees null in exactly the cases that should follow the usual order.

The setter stays a plain assignment, and the raw value stays in the field. I considered normalising in the setter instead. Gson sets fields directly through reflection and never calls setters, so that would miss the main source of data. It would also depend on the order in which `itemOptionId` and `nextOptionSetId` are set, because the self-reference check needs both. Deciding at read time avoids both problems. Nothing about the serialized name or the stored value changes, so what the server sends and what gets saved stay the same.

If `itemOptionId` is null, I cannot tell whether the target points back at the element's own option. In that case the predicate accepts any positive id. That keeps today's behaviour for elements built without an owning option, such as the ones the data-model test builds from just an id, a price and a tax. Rejecting them would be a guess. I also use `equals` rather than `==` on the two `Long` values, because reference comparison of boxed longs only holds for small cached values.

Here are some examples. Take an element with `itemOptionId` 12 and `nextOptionSetId` 0. Today `hasSpecificNextOptionSet()` is true and `getNextOptionSetId()` is 0, so the adapter looks up an option with id 0. Afterwards the flag is false and the getter returns null. With `nextOptionSetId` 12 on that same element, today the flag is true and the target is the element's own option. Afterwards the flag is false and the getter returns null. With `nextOptionSetId` 15, both before and after give true and 15. With `itemOptionId` null and `nextOptionSetId` 12, both before and after give true and 12.

Callers see a difference only for the unusable inputs, and there the change is intended. Every correctly formed element behaves exactly as before. The basket code only reads ids, names, prices and availability, so it is untouched. Equality and hashing stay on `id` alone, so map keys in the basket's change list are unaffected.

The field comment now says that 0, negative ids and self-references are treated like null. The getter and setter docs explain that the raw value is kept and the accessors decide. A test should pin down four cases: an element with next id 0, one with a negative next id, one whose next id equals its `itemOptionId`, and one with a null `itemOptionId` and a positive next id. For each it should check both `hasSpecificNextOptionSet()` and `getNextOptionSetId()`. It should also include an ordinary element pointing to a different option, to confirm the common case is unchanged.

@@ -31,7 +31,9 @@
     @SerializedName("IsDeleted")
     private boolean deleted;
 
-    // the item option to offer next when this element is chosen; null follows the usual order
+    // the item option to offer next when this element is chosen; null follows the usual order.
+    // The server may also send 0 (or a negative id) for "no specific option", and an element may
+    // point back at its own item option; the accessors below treat both like null.
     @SerializedName("NextOptionSetId")
     private Long nextOptionSetId;
 
@@ -96,16 +98,37 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the item option to offer next, or null when the usual order applies. Ids that
+     * cannot name another option (zero, negative, or this element's own item option) are
+     * reported as null so that callers never jump to a missing option or back to the option
+     * they are already on.
+     */
     public Long getNextOptionSetId() {
-        return nextOptionSetId;
+        return isUsableNextOptionSetId(nextOptionSetId) ? nextOptionSetId : null;
     }
 
+    /**
+     * Stores the value as given; whether it is usable is decided when it is read, so that an
+     * itemOptionId set afterwards is still taken into account.
+     */
     public void setNextOptionSetId(Long nextOptionSetId) {
         this.nextOptionSetId = nextOptionSetId;
     }
 
     public boolean hasSpecificNextOptionSet() {
-        return nextOptionSetId != null;
+        return isUsableNextOptionSetId(nextOptionSetId);
+    }
+
+    /**
+     * A next option id is usable when it is a real, positive id and does not point back at the
+     * item option this element belongs to. An unknown itemOptionId does not rule an id out.
+     */
+    private boolean isUsableNextOptionSetId(Long candidate) {
+        if (candidate == null || candidate <= 0) {
+            return false;
+        }
+        return itemOptionId == null || !candidate.equals(itemOptionId);
     }
 
     /**
